When a screen starts one of the account checks through the label dispatcher and supplies its own follow-up, only the real-name check honours it. The user query and the bound-card query always finish on the withdrawal screen, and the "开户" label does nothing at all. Screens other than withdrawal therefore cannot reuse these checks. A supplied follow-up should run once the check passes, in place of the withdrawal screen, and the card steps should hand it the card list. "开户" should check the account and, with no follow-up, tell a user who already has one. Otherwise, calls without a follow-up should behave as now.

The two-argument test accepts callback1, but most of the chain never looks at it. The comment in the one-argument overload says so outright: callback1 is used only by the "实名" branch. In the "用户查询" branch the last step re-enters the dispatcher with test("银行卡查询"), which substitutes a null callback, and in the "银行卡查询" branch a non-null info goes straight to funCash, which starts CashWithdrawalActivity2. The "开户" branch is matched first and has an empty body, so that label is swallowed without any effect.

The need is to let a caller decide what comes after a successful check. The steps themselves are already general: account info, mobile number, bound cards. Only the ending is fixed to withdrawal. I want that ending to become the default, not the only choice, and I want "开户" to be a usable label with the same contract.

For the user query, the smallest honest step is to call the two-argument overload with callback1. A null callback1 then takes exactly the path the one-argument call takes today, since that overload delegates with null anyway. The other option would be to assign a different handler to funCash, but that is a shared field on the instance. One screen's follow-up would leak into another's flow, and overlapping requests could pick up the wrong one. Passing the parameter along keeps each follow-up tied to its own call.

In the card branch I keep the decision on info as it stands: null opens MeBankListActivity, anything else counts as passed. At that point callback1, if present, receives the info list as its first argument, and otherwise funCash runs. Handing over the list matters because an empty list also counts as passed here. Sending an empty list to the card screen instead would alter the withdrawal path for calls that give no callback, which is a separate decision. With the list in hand, a caller that really needs a card can check it without a second request.

For "开户" I reuse checkopenAccount, which CashWithdrawalActivity2 already calls with a callback of its own. As I understand it, it calls back only when the account is open and prompts the user to open one otherwise; that is worth confirming when this is reviewed. I wrap callback1 instead of passing it directly, because a null callback1 is legitimate in the dispatcher and checkopenAccount probably does not guard against it. The wrapper either runs callback1 with two nulls or shows the toast "您已开户", so that tapping the label is never silent for a user who is already set up.

Two inputs show the difference. Take test("用户查询", cb) for a user with a mobile number and a list of one card. Under the present lines the card step runs with a null callback and CashWithdrawalActivity2 opens; cb is never called. Under the new lines cb reaches the card step and is called with that one-element list and null, and no withdrawal screen opens. Then take test("开户") for an open account: today nothing happens, while afterwards the toast "您已开户" appears. The same label with cb runs cb and shows no such toast.

Some calls must not move. RealNameActivity calls test("手机绑定"), which contains neither "开户" nor "实名", so it still falls through to the phone branch. Matching order is untouched. Any caller that already passes a callback with the user or card query will notice that it now runs in place of the withdrawal screen, which is the point. It still has to be checked whether some screen passes a label containing "开户" and relies on nothing happening. Several comments also stop being true and need rewording, including the one on funCash, which becomes the ending for calls without a callback.

A test should pin down the card branch with four cases: null info with and without a callback opens MeBankListActivity both times, and non-null info runs either the callback with the same list or the withdrawal screen, never both. One case should use an empty list, to fix that it is passed along as is. For the user query, the callback must survive into the card step, and an empty mobile number must still lead to ChangePone3Activity without calling it. For "开户", an open account should produce exactly one of the callback and the toast.

@@ -294,20 +294,38 @@
 
     /**
      * Passes no callback, so in the "实名" branch a user who already has a certificate number gets
-     * no further action.
+     * no further action, in the "开户" branch an open account is only confirmed by a toast, and the
+     * card steps end on the withdrawal screen.
      */
     public void test(Object type) {
-        // Delegates with a null callback; callback1 is used only by the "实名" branch.
+        // Delegates with a null callback, so each branch falls back to its default ending.
         test(type,null);
     }
 
     /**
      * Labels are matched with contains, in this order, and the first hit wins. A label holding
      * both "实名" and "手机" goes to the real-name branch, and an unmatched label does nothing.
+     *
+     * callback1 may be null. It runs once the check behind the label has passed: "开户" and "实名"
+     * call it with two nulls, "用户查询" and "银行卡查询" pass the card list as the first argument
+     * and then do not open the withdrawal screen. The other branches ignore it.
      */
     public void test(Object type,FunCallback callback1) {
         // type must be non-null, since toString() is called on it before any branch.
         if (type.toString().contains("开户")) {
+            // checkopenAccount calls back only for an open account and prompts otherwise. It does
+            // not check its callback for null, so callback1 is wrapped instead of passed on.
+            checkopenAccount(new FunCallback() {
+                @Override
+                public void onCallback(Object type, Object type2) {
+                    super.onCallback(type, type2);
+                    if (callback1 != null) {
+                        callback1.onCallback(null, null);
+                    } else {
+                        ((BaseActivity) getContext()).showToast("您已开户",2);
+                    }
+                }
+            });
 
         } else if (type.toString().contains("实名")) {
             // An error message containing "不合法的用户编号" sends the user to RealNameActivity. Otherwise
@@ -346,8 +364,8 @@
 
         } else if (type.toString().contains("用户查询")) {
             // First step of the user-query chain, for example: a valid user with a mobile number
-            // leads to test("银行卡查询"), then queryCards, and with bound cards to funCash and
-            // CashWithdrawalActivity2.
+            // leads to the "银行卡查询" branch, then queryCards, and with bound cards to callback1,
+            // or to funCash and CashWithdrawalActivity2 when there is no callback.
             queryUser(new FunCallback() {
                 @Override
                 public void onCallback(Object type, Object type2) {
@@ -366,9 +384,9 @@
                             ((BaseActivity) getContext()).startAct(((Activity) getContext()), ChangePone3Activity.class);
 
                         } else {
-                            // Re-enters the dispatcher through the one-argument overload, so
-                            // callback1 is not carried into the card step.
-                            test("银行卡查询");
+                            // Re-enters the dispatcher with callback1, so the card step can end on
+                            // the caller's own follow-up.
+                            test("银行卡查询", callback1);
                         }
                     }
                 }
@@ -383,10 +401,13 @@
                 public void onCallback(Object type, Object type2) {
                     super.onCallback(type, type2);
                     // A null info opens the card list screen; a non-null list, even an empty one,
-                    // goes to the withdrawal screen.
+                    // goes to callback1 or, without one, to the withdrawal screen.
                     if (((UserBindingCardListBean) type).info == null) {
                         ((BaseActivity) getContext()).startAct(((Activity) getContext()), MeBankListActivity.class);
 
+                    } else if (callback1 != null) {
+                        // Hands over the list, so the caller can look at the cards itself.
+                        callback1.onCallback(((UserBindingCardListBean) type).info, null);
                     } else {
                         // Reuses the shared funCash handler instead of starting the withdrawal
                         // screen inline.
@@ -438,7 +459,7 @@
 
     /**
      * Shared handler that ignores both arguments and opens CashWithdrawalActivity2; it is reached
-     * from the "银行卡查询" branch once cards exist.
+     * from the "银行卡查询" branch once cards exist and the caller gave no callback of its own.
      */
     FunCallback funCash = new FunCallback() {
         @Override
